The invite line of a join-company application always names the inviter, even when the logged-in user sent the invitation. Users reading the list should recognise their own invitations at once. Show "由我邀请加入" for those, and leave the wording of all other entries alone.

The invite getter distinguishes only two cases. An empty or null inviteName gives "扫描公司二维码加入", and any other value is placed in "由${inviteName} 邀请加入". Nothing there asks who is reading the entry, so users who invited a colleague see their own name in the third person. The bean already has what it needs for that question, because LocalIdentifier holds the identifier of the logged-in user.

I compare inviteId with LocalIdentifier instead of comparing names, since two colleagues can share a name. inviteId is probably the inviter's user identifier, but that still has to be checked against the API. If it identifies the invitation record instead, the comparison would normally never match and the present text would simply remain. I put the comparison in a small private property, so that the getter reads as a plain choice between three labels. Doing this in the list screen, which works with a list of these beans, would split the wording of one line across two classes.

The check for an empty inviteName stays first, so an entry without an inviter name still reads as a QR code scan, whatever inviteId contains. LocalIdentifier is empty when nobody is logged in, and an empty inviteId would then equal it. The new property therefore requires a non-empty inviteId before it compares. LocalIdentifier is also lazy, so a bean that outlives a change of user keeps the identifier it loaded first. I accept that for a label in a list.

Take inviteName "李雷", inviteId "42" and LocalIdentifier "42". The present getter returns "由李雷 邀请加入", and the new one returns "由我邀请加入". With inviteId "43", both return "由李雷 邀请加入". A test should pin down these two cases, the case of an empty inviteName with a matching inviteId, and the case where inviteId and LocalIdentifier are both empty but a name is present, which must still show the name.

@@ -83,9 +83,11 @@
     override var invite: String?
         get() {
             // With no inviter name, the entry reads as joined by scanning the company QR code.
-            return if (inviteName.isNullOrEmpty()) {
-                "扫描公司二维码加入"
-            } else "由${inviteName} 邀请加入"
+            return when {
+                inviteName.isNullOrEmpty() -> "扫描公司二维码加入"
+                isInvitedByLocalUser -> "由我邀请加入"
+                else -> "由${inviteName} 邀请加入"
+            }
         }
         set(value) {}
 
@@ -122,6 +124,15 @@
     val LocalIdentifier: String by lazy(LocalIdentifierLoader)
 
     /**
+     * Whether the logged-in user sent the invitation behind this application.
+     *
+     * An empty inviteId never counts as a match, because LocalIdentifier is empty as well when
+     * nobody is logged in.
+     */
+    private val isInvitedByLocalUser: Boolean
+        get() = !inviteId.isNullOrEmpty() && inviteId == LocalIdentifier
+
+    /**
      * Null or any unlisted status gives an empty label, so result then shows only the reviewer's
      * name.
      */
